A rider-location message is turned into a map position whatever its coordinates are. If the location was never filled in, the rider appears at latitude 0, longitude 0, and out-of-range numbers are silently bent into some other place. The driver is then shown a rider position that is simply wrong. When a message's coordinates are missing, not a number or outside the valid range, treat the rider's location as unknown, with no position and no time, and still acknowledge the message as SUCCESS. Valid locations must keep giving exactly the result they give today.

The rider-location branch parses the body, takes its location, logs it as JSON and builds a TrackerLocatorData from it straight away. Nothing between the parse and the constructor looks at the numbers. Whatever latitude and longitude come out of getLocation() go into a new LatLng, and the time is boxed next to it. The only check in front of this is on orderId, which says nothing about the location itself.

That matters because neither library in this path complains about bad input. A protobuf getter for a nested message that was never set normally hands back a default instance, so an absent location reads as zero for latitude, longitude and time. LatLng is just as forgiving: it clamps a latitude to the range from -90 to 90 and wraps a longitude into the range from -180 up to 180. A body can therefore parse cleanly and still yield a point that has nothing to do with the rider.

Two inputs show it. With latitude 0.0, longitude 0.0 and time 0, the present lines return a LatLng of (0.0, 0.0) and a time of 0, a spot in the sea off West Africa in 1970. With latitude 55.75 and longitude 200.0, they return a position whose longitude has become -160.0. Under the new lines both give a TrackerLocatorData with the current order id, a null position and a null time. An ordinary 55.75 and 37.62 with time 1700000000 passes the check and gives the same LatLng and the same Long as before.

The program already has a way to say that the rider's position is not known. The kind 0 branch returns new TrackerLocatorData(orderId, null, null), so whatever consumes these results has to cope with null in both places already. Reusing that exact shape means no new state for anyone to learn. Both kinds are built in the same mapper and wrapped in the same sort of Maybe, so the two results probably reach the same consumer, though I should confirm that it does not assume a position whenever the message type was rider-location.

I consider throwing instead, since a parse failure already throws before the SUCCESS response and is left to the error predicate. That is the wrong signal here. The message was readable and there is nothing wrong with its delivery; withholding the SUCCESS response would probably invite a repeat of the same useless body. Returning null from the callable is the other shortcut, but a MaybeFromCallable treats null as an empty completion, so the consumer would hear nothing and could go on showing an old position. An explicit unknown result is clearer than either.

The rule itself needs care at zero. Rejecting any zero coordinate would be too broad, because a latitude of 0 is the whole equator and a longitude of 0 runs through inhabited places. Only the pair where both are exactly zero counts as missing. The cost is that a rider truly at that one point is reported as unknown, which I accept since it is open water. I leave the time out of the decision: a location with good coordinates and a time of 0 still goes through as it does today, because its position is usable.

For the range I compare absolute values with 90 and 180, both inclusive, so the poles and the antimeridian stay valid. Writing it as "less than or equal" rather than "greater than, therefore reject" also takes care of NaN, for which every such comparison is false. Infinity fails the same test because it exceeds the limit. No separate finite check is needed, and a short comment should say so, because someone could otherwise invert the condition and let NaN through.

NaN also affects where the check sits. The present log line runs the location through Gson first, and Gson in its default setup throws IllegalArgumentException when asked to write NaN. Unless this Gson is configured differently, such a message probably fails on its own log statement before any acknowledgement. So the check has to come before that line, and the unusable case logs the two raw coordinates through the format arguments instead. For usable locations the JSON log line keeps its text.

The comments need to follow. The header says that both kinds log the body as JSON, which stops being true for every message, and it should state what happens to unusable coordinates. The class description gets the same promise in brief, and the comment in the kind 0 branch should mention that its result is now shared, so that a later change to one is weighed against the other.

A test should pin the result for (0.0, 0.0), for a latitude just above 90, for a longitude just above 180 and for NaN in either coordinate: null position, null time, the current order id, and one SUCCESS response carrying the message's type and number. It should also hold the neighbours in place, namely (0.0, 37.62), (51.5, 0.0) and the exact limits 90 and 180, which must still produce a position and a time. A null orderId must still throw IllegalArgumentException before any of this is reached.

@@ -2,9 +2,11 @@
  * Serves as the body of a MaybeFromCallable for one tracker message, as MessageMapper builds it.
  * Kind 0 handles a rider-location-unknown message, and any other kind handles a rider-location
  * message. Both read the subscriber's current orderId first and throw IllegalArgumentException if
- * it is null. They then parse the message body, log it as JSON, send a SUCCESS response with the
- * message's type and number, and return a TrackerLocatorData. A parse failure throws before the
- * SUCCESS response, which leaves the error predicate chosen in MessageMapper to handle it.
+ * it is null. They then parse the message body, log it, send a SUCCESS response with the message's
+ * type and number, and return a TrackerLocatorData. A rider-location message whose coordinates are
+ * missing or impossible gives the same result as a rider-location-unknown message, with no position
+ * and no time. A parse failure throws before the SUCCESS response, which leaves the error predicate
+ * chosen in MessageMapper to handle it.
  */
 package app.runtime.dispatch;
 
@@ -21,8 +23,16 @@
 
 /**
  * Parses a rider location tracker message into {@link TrackerLocatorData} and acknowledges it.
+ * Coordinates that are missing, not a number or out of range are reported as an unknown location
+ * and never as a position.
  */
 public final class LocatorResultCallable implements Callable {
+
+    /** Largest distance from the equator, in degrees, that a latitude can have. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Largest distance from the prime meridian, in degrees, that a longitude can have. */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * 0 for the unknown-location message, and any other value for a message that carries a
@@ -51,7 +61,8 @@
                 String orderId = orderLocationSubscriber.orderId;
                 if (orderId != null) {
                     // Position and time are null here. The parsed body is only logged and is never
-                    // copied into the result.
+                    // copied into the result. A rider-location message with unusable coordinates
+                    // returns this same result.
                     TrackerLocatorData trackerLocatorData = new TrackerLocatorData(orderId, null, null);
                     Tracker$MessageOrderRiderLocationUnknown parseFrom = Tracker$MessageOrderRiderLocationUnknown.parseFrom(tracker$Message.getBody());
                     t11.a_2.a.a("No rider location message: [%s]", orderLocationSubscriber.getGson().toJson(parseFrom));
@@ -75,11 +86,21 @@
                 String orderId = orderLocationSubscriber.orderId;
                 if (orderId != null) {
                     Tracker$MessageOrderRiderLocation.Location location = Tracker$MessageOrderRiderLocation.parseFrom(tracker$Message.getBody()).getLocation();
-                    t11.a_2.a.a(wk.j_2.j("Rider location: ", orderLocationSubscriber.getGson().toJson(location)), new Object[0]);
-                    // Latitude and longitude become a LatLng, and the location time is boxed as a
-                    // Long. The order id is the subscriber's current one, not a value read from
-                    // the message.
-                    TrackerLocatorData trackerLocatorData = new TrackerLocatorData(orderId, new LatLng(location.getLatitude(), location.getLongitude()), Long.valueOf(location.getTime()));
+                    TrackerLocatorData trackerLocatorData;
+                    if (hasUsablePosition(location)) {
+                        t11.a_2.a.a(wk.j_2.j("Rider location: ", orderLocationSubscriber.getGson().toJson(location)), new Object[0]);
+                        // Latitude and longitude become a LatLng, and the location time is boxed as
+                        // a Long. The order id is the subscriber's current one, not a value read
+                        // from the message.
+                        trackerLocatorData = new TrackerLocatorData(orderId, new LatLng(location.getLatitude(), location.getLongitude()), Long.valueOf(location.getTime()));
+                    } else {
+                        // LatLng would accept these coordinates, clamped or wrapped where needed,
+                        // and place the rider somewhere wrong. The raw values are logged without
+                        // Gson, which by default refuses to write NaN. The message itself was
+                        // readable, so it still gets the SUCCESS response below.
+                        t11.a_2.a.a("Rider location not usable: [%s, %s]", location.getLatitude(), location.getLongitude());
+                        trackerLocatorData = new TrackerLocatorData(orderId, null, null);
+                    }
                     ResultStatus resultStatus = ResultStatus.SUCCESS;
                     MessageType type = tracker$Message.getType();
                     wk.j_2.d(type, "message.type");
@@ -90,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the coordinates of a rider location can be passed on as a position.
+     *
+     * A location that was never filled in reads as zero in both coordinates, so that exact pair
+     * counts as missing. Zero in only one of them is a real place.
+     */
+    private static boolean hasUsablePosition(Tracker$MessageOrderRiderLocation.Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        // A comparison with NaN is always false, so a coordinate that is not a number fails here.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
